isWritingQuestion can stay true when no question is being sent. A caller's end handler that sends again is silently ignored, and calling requestWriteQuestion with neither id leaves sending blocked. The flag should already be false when the end handler runs, and true only during a send.

requestWriteQuestion returns at once if isWritingQuestion is true and otherwise sets it before it looks at either id. The flag goes back to false only in the end handler of the PUT or POST request, and there only after endHandler?.run(). So the flag is still true while the caller's code runs, although the request is over. It also has no way back to false when both ids are null, because neither branch makes a request.

Take an end handler that calls requestWriteQuestion("Price", "Cost", "How much?") to try again. Today that nested call finds true and returns without sending, and its own end handler never runs. If the caller's handler throws instead, the line that resets the flag is skipped and every later call returns early. With the new order the flag is false before the handler starts, so the nested call sets it to true and sends. Nothing touches the flag after the handler returns, so the second send keeps its protection against overlaps. With both ids null, the first call today leaves true behind; with the new check it returns with the flag still false.

I considered a try/finally around endHandler?.run(). It would cover the throwing handler, but a nested send would still be refused, so resetting first is simpler and solves both. Both branches need the same order, so I build one Runnable and give it to both requests instead of keeping two copies in step. The comment that describes the old order has to go, and the reason for the new one belongs beside the shared handler.

A caller would notice one difference: reading isWritingQuestion inside its end handler now gives false instead of true. Tests should pin down that value, a nested send from the handler in both edit and create mode, a handler that throws, and the call without ids. Whether the end handler still runs when the PUT response callback throws depends on NetworkManager.request and has to be checked separately.

@@ -93,7 +93,16 @@
 
     fun requestWriteQuestion(category: String, title: String, question: String, endHandler: Runnable?) {
         if (isWritingQuestion) return
+        // Without an id there is nothing to send, so the flag stays clear.
+        if (prepaymentEventQnaId == null && prepaymentEventId == null) return
         isWritingQuestion = true
+
+        // Clears the flag before the caller's handler runs, so that handler can already send
+        // again and an exception from it cannot leave the flag set.
+        val finishHandler = Runnable {
+            isWritingQuestion = false
+            endHandler?.run()
+        }
 
         // Editing uses PUT on the question's path, while creating uses POST on the event's path;
         // both send the same three fields.
@@ -104,8 +113,6 @@
                 "question" to question,
             ))
 
-            // The wrapped end handler runs the caller's handler first and then clears the flag, so
-            // another send is accepted afterwards.
             NetworkManager.request(call, null, { response ->
                 val json = JsonParser.parseString(response.body()).asJsonObject
                 if (json.has("data") && json["data"].isJsonObject) {
@@ -116,10 +123,7 @@
                     prepaymentEventQna.setPrepaymentEvent(prepaymentEvent)
                     ContentUpdateHelper.setUpdateVariable(prepaymentEventQna)
                 }
-            }, endHandler = {
-                endHandler?.run()
-                isWritingQuestion = false
-            })
+            }, endHandler = finishHandler)
         } else if (prepaymentEventId != null) {
             val call = DataRequestService.api().postUrl("prepayment_events/$prepaymentEventId/question", hashMapOf(
                 "category" to category,
@@ -129,10 +133,7 @@
 
             // The creation response body is not read; only the end handler matters.
             NetworkManager.request(call, null, { response ->
-            }, endHandler = {
-                endHandler?.run()
-                isWritingQuestion = false
-            })
+            }, endHandler = finishHandler)
         }
     }
 }
